Values fetched from the data source during a cache lookup don't stick. A record that had no value is fetched again on every lookup, and a record served from cache first keeps offering the old value each time. When such a refresh brings nothing back, observers also get null in place of the cached record.

In both cases a fetched value should be kept in the cache, so later lookups start from it. An unsuccessful refresh should leave a cached value standing. Expired records that are fetched again should behave as they do now.

A lookup can turn to the data source in order to bring an existing record up to date. In each of those branches the callback sets the fetched value on `dbValue` and posts that object. Nothing in the callback touches the DAO, so the new value lives only as long as the object handed to observers. The row in the database still holds what it held before the fetch.

For `IS_NULL_ON_GET_TO_UPDATE` this defeats the point of the type. The branch fetches only when `dbValue.value == null`, and otherwise posts the record straight away. Since the fetched value never reaches the row, the value is still null at the next lookup and the fetch happens again. The cheap path is reached only if something else writes the row.

The branch that serves the cached value first has the same gap with a different symptom. Take a row with value "a" and a source that answers "b". Today the observer is given the record with "a", then the record with "b", while the row keeps "a". The next lookup starts with "a" once more, however many refreshes have succeeded. With the value written back, the second lookup starts with "b".

That branch has a second fault, in its failure path. If the source answers null, the callback posts null after the cached record. An observer that has just drawn "a" is then told there is nothing. It can be worse than that: `postValue` delivers only the latest pending value, so if the source answers before the main thread has run, the cached record is never delivered at all. A failed refresh says nothing about the cached value, so it should not displace it.

I treat these as one problem, because both concern what a refresh leaves behind: success should be kept, and failure should do no harm. The two branches need the same callback, so I put it in one private function, `refreshAndStore`, instead of repeating the write in two places. It takes the key, the record and the LiveData, and it is the only place that decides what a fetch result means for these two types.

On failure the function posts null only when `record.value == null`. That keeps the answer for a record that had no value: its observer is waiting for the first post, and null is still the right one. For a record with "a" it posts nothing further, so "a" stands. A record served first whose value is itself null still ends with a null post, as it does today, because there is no cached value to protect.

On success the order matters. I could call `updateCache` and post at once, but that function launches its own coroutine, so an observer could react to the new value, look the key up again and still read the old row. Instead a single coroutine sets the value, runs `cacheDao?.update(record)` and then posts. By the time the refreshed record is posted, the update call has returned. The coroutine is also needed because the data source may call back on any thread, possibly the main one, where database work does not belong.

I use `update` and not `insert`. A fetch can take a while, and the record may be deleted or the cache cleared in the meantime. An update of a missing row is probably a no-op, as is usual for such a DAO method, whereas an insert would bring back something the caller had just removed. The opposite race remains: if someone saves a different value under the same key during the fetch, the refresh overwrites it. Closing that would need a conditional query in the DAO, which goes beyond this fix.

The expired branch, where `dbValue.isExpiry` leads to a fetch, looks like a third candidate, but I leave its behaviour alone. Writing the value back there would leave the expiry in the past, so the next lookup would fetch again regardless and gain nothing. Renewing the expiry would mean inventing a lifetime, which a fetched value does not carry. If the data source stores a fresh record of its own with a new expiry, which I would want to check, writing our old record over it would do damage. The comment there should state this reason, so the difference from the other branches reads as deliberate.

One thing I keep on purpose is that the refreshed post carries the same object as the first one, with its value changed. An observer holding on to the first record will see it change, exactly as happens now. If the source is missing, `dataSource?.getData` still does nothing: a record served first keeps its single post, and a record without a value still gets none. The descriptions at the top and on `getCache` need to cover the write-back and the failure rule.

The effect on callers should be narrow. The ones I know of that write records use `NEVERE_EXPIRE` or `DELETE_WHEN_EXPIRE`, and neither type involves a refresh. Users of the two affected types will notice three things: a record that had no value is fetched until one arrives and then served from the row, a record served first starts from the last fetched value, and its failed refresh no longer produces a trailing null.

Tests should use a fake data source. With a null-valued `IS_NULL_ON_GET_TO_UPDATE` record and a source answering "b", two lookups in turn should both yield "b" with only one fetch. With a `USE_CACHE_AND_UPDATE` record holding "a", a second lookup after a refresh to "b" should start from "b". With the same record and a source answering null, the last delivered record should still hold "a". A null-valued record with a null answer should still post null, and an expired record fetched again should leave its row as it was.

@@ -3,7 +3,9 @@
  * every write and lookup in a GlobalScope coroutine so callers never block. A lookup returns a
  * LiveData that is filled later, and the record's cacheType decides what happens to it. An expired
  * record may be deleted and posted as null. An expired or null value may instead be fetched again
- * through the IDataSource given to setDataSource. If no data source has been set, those fetch
+ * through the IDataSource given to setDataSource. A value fetched for a record that had none, or
+ * to refresh a record already served from the cache, is written back to the database. A refresh
+ * that returns nothing never replaces a cached value. If no data source has been set, those fetch
  * branches post nothing.
  */
 package com.base.cache
@@ -55,6 +57,10 @@
 
     /**
      * Returns at once with an empty LiveData; postValue fills it later from the coroutine.
+     *
+     * For IS_NULL_ON_GET_TO_UPDATE and USE_CACHE_AND_UPDATE records, a value fetched during the
+     * lookup is stored before it is posted, so the next lookup starts from it. If the fetch
+     * returns nothing, a USE_CACHE_AND_UPDATE record that has a value stays the last one posted.
      */
     fun getCache(key: String): MutableLiveData<CacheModel?> {
         val result = MutableLiveData<CacheModel?>()
@@ -80,8 +86,9 @@
                 if (dbValue.isExpiry) {
                     dataSource?.getData(key) { _, value ->
                         if (value != null) {
-                            // The fetched value replaces the value on this object in memory only;
-                            // the stored row is not updated.
+                            // The fetched value replaces the value on this object in memory only.
+                            // The stored row is not updated: its expiry would still be in the
+                            // past, so the next lookup would have to fetch again anyway.
                             dbValue.apply { this.value = value }
                             result.postValue(dbValue)
                         } else {
@@ -96,14 +103,9 @@
             } else if (dbValue.cacheType == CacheModel.IS_NULL_ON_GET_TO_UPDATE) {
 
                 if (dbValue.value == null) {
-                    dataSource?.getData(key){ _, value ->
-                        if (value != null) {
-                            dbValue.apply { this.value = value}
-                            result.postValue(dbValue)
-                        } else {
-                            result.postValue(null)
-                        }
-                    }
+                    // Once a value has been stored, later lookups take the else branch below
+                    // and no longer need the data source.
+                    refreshAndStore(key, dbValue, result)
                 } else {
                     result.postValue(dbValue)
                 }
@@ -111,23 +113,41 @@
 
                 // Serve the cached value first, then refresh it from the data source
                 result.postValue(dbValue)
-                // Observers can get two posts: first the cached record, then the refreshed record,
-                // or null if the fetch returned nothing.
-                dataSource?.getData(key){_, value ->
-                    if (value!=null){
-                        dbValue.apply {
-                            this.value = value
-                        }
-                        result.postValue(dbValue)
-                    }else{
-                        result.postValue(null)
-                    }
-                }
+                // Observers can get two posts: first the cached record, then the refreshed record.
+                // If the fetch returned nothing, a cached value is left standing.
+                refreshAndStore(key, dbValue, result)
 
             }
         }
         return result
 
+    }
+
+    /**
+     * Fetches a new value for an existing record, stores it in the record's row and posts the
+     * record. If the fetch returns nothing, null is posted only when the record has no value of
+     * its own; otherwise the cached value stays valid and nothing is posted.
+     */
+    private fun refreshAndStore(
+        key: String,
+        record: CacheModel,
+        result: MutableLiveData<CacheModel?>
+    ) {
+        dataSource?.getData(key) { _, value ->
+            if (value != null) {
+                // The data source may call back on any thread, so the write gets its own coroutine.
+                GlobalScope.launch {
+                    record.value = value
+                    // Update rather than insert, so that a record deleted during the fetch is not
+                    // brought back. Store before posting, so that an observer who looks the key up
+                    // again finds the new value.
+                    cacheDao?.update(record)
+                    result.postValue(record)
+                }
+            } else if (record.value == null) {
+                result.postValue(null)
+            }
+        }
     }
 
     fun updateCache(cache: CacheModel) {
